Confirmation codes reach the request exactly as the app receives them. Users often type a code with a space in the middle or paste it from a message with hyphens or non-breaking spaces between digit groups. That text goes to the server verbatim, and the server probably rejects it as a wrong code even though the user entered the right digits.

The request builder should offer an opt-in way to strip such separators before the code is sent. Letters, digits and their case must stay as they are. Existing callers that do not opt in must keep sending exactly what they pass today.

Today `Request.Builder` takes the address in its constructor and the code through `confirmationCode(String)`. `build` hands itself to the private `Request` constructor, which copies both values unchanged into the public final fields. `getJson` then accumulates `confirmationCode` as it stands. There is no step between what the user typed and what goes over the wire. The only place a caller could tidy the code is before calling the setter, and every screen that confirms a push channel would have to repeat that logic.

Separators get in because the code usually comes from a text field or the clipboard. A code shown to the user as two groups is easily typed as "123 456". One copied from a formatted message may arrive as "123-456", or with a non-breaking space or an en dash between the groups. The server most likely compares the value literally, so each of these fails confirmation even though the digits are right. That is a gap in this class's own job, which is carrying a confirmation code to the server. It is not a general concern shared with sibling requests.

I want the cleanup to be opt-in, for two reasons. First, the existing call in the network API builds the request with just the address and the code, and it must keep sending the same bytes it sends today. Second, I do not know every code format the server issues. If some code legitimately contains a dash, silent stripping would break it. A boolean setter on the builder, off by default, leaves current behaviour intact and lets the confirmation UI switch it on where it knows the code is plain digits or letters.

Normalization belongs in the `Request` constructor, not in the setter. That makes the result independent of the order in which the builder methods are called. `confirmationCode("123 456").normalizeConfirmationCode(true)` and the reverse order both produce "123456". The public `confirmationCode` field then already holds the value that `getJson` serializes, so anyone reading the field sees what is sent. The field stays final and the class stays immutable after construction, as the file header promises.

I considered normalizing inside `getJson` instead. That would leave the field holding the raw text while the body carried something else, which is confusing, and the work would repeat on every serialization. Doing it once at construction keeps `getJson` a pure mapping of fields to keys. Its comment only needs a note that the code is sent as stored.

The normalization itself goes in a private static helper on `Request`. It walks the characters and drops anything that is whitespace, a space separator, or dash punctuation. `Character.isWhitespace` alone is not enough, because it deliberately excludes non-breaking spaces. Pasted text often contains U+00A0, so I also check `Character.isSpaceChar`, which covers the Unicode space separators. For dashes I compare `Character.getType` against `Character.DASH_PUNCTUATION`. That catches the ASCII hyphen-minus along with en and em dashes without listing code points by hand. Every other character is appended unchanged, and I do not touch case, because I have no evidence that codes are case-insensitive.

The edge cases are simple. A null code stays null. The helper returns null for null, so `getJson` behaves as before, and `accumulate` with a null value most likely leaves the key out, exactly as it does now without the option. A code made only of separators, such as "  -  ", becomes an empty string. I keep it that way rather than turning it into null. Converting it would quietly change the request body from "a code that is empty" to "no code", and I would rather the server answer that case the same way it answers any wrong code. A code without separators passes through untouched, so enabling the option on an already clean code is harmless.

As a worked example, take a builder given the code "123 456" with the option left off. The request stores "123 456" and the JSON body holds `confirmationCode` "123 456", exactly as today. With the option on, the same input stores "123456" and the body carries "123456". With "AB\u00A0-\u2013CD" and the option on, the non-breaking space, the hyphen and the en dash are all dropped and the result is "ABCD". `Character.isWhitespace` alone would have kept the non-breaking space.

The builder gains one private boolean field. It starts false, matching the default-off decision, and the constructor's comment is extended to say normalization stays off unless requested. The setter gets a Javadoc that states what is removed, what is kept, and that the default sends the code verbatim. The `Request` class Javadoc and the `confirmationCode` field get a short note that the field holds the possibly normalized value, so readers of the entity do not assume it is always the raw input.

The file header describes how the entities are assembled and serialized, so it should mention the optional normalization. I am adding one sentence there. Its claim that neither entity changes after construction remains true, because normalization happens before the fields are assigned.

Nothing in `Response` changes. The decoding of `systemError` and `serviceError`, the NONE default, and the private builder are unrelated to how the code is prepared. The request path and the JSON key names stay as they are, so the server sees the same protocol. Only the value differs, and only when a caller opts in.

A test should cover several things. The option off preserves "123 456" exactly. The option on turns "123 456", "123-456" and a non-breaking-space variant all into "123456". Setter order does not matter. Null stays null and leaves `confirmationCode` out of the JSON. A separators-only code becomes an empty string. Letters keep their case. A check on `getJson` should confirm that the serialized value equals the field for both option states.

The existing caller that builds a request from `address()` and `code` compiles unchanged and keeps its current output. Enabling the option there is a separate decision for whoever owns that screen, once it is confirmed the codes it handles never contain meaningful dashes.

@@ -1,8 +1,10 @@
 /*
  * Sends a push-channel confirmation code for a device address and decodes the reply's two error
  * slots. Request is assembled through its Builder and serialized by getJson for the path that
- * getPath returns; the server's JSON then goes through Response.decode. Neither entity changes
- * after construction, and only decode can create a Response because its Builder is private.
+ * getPath returns; the server's JSON then goes through Response.decode. The Builder can optionally
+ * strip spaces and dashes that users type or paste into the code; this happens once, when the
+ * Request is built. Neither entity changes after construction, and only decode can create a
+ * Response because its Builder is private.
  */
 package com.zalmelio.android.service;
 
@@ -23,19 +25,25 @@
 
   /**
    * <b>Request entity</b>
+   * <p>The confirmation code is kept verbatim unless the builder was asked to normalize it.</p>
    */
   public static final class Request implements BaseRequest {
 
     public final DeviceAddress deviceAddress;
+    /**
+     * The code as it is sent: either exactly as given to the builder, or with whitespace and dash
+     * characters removed when normalization was enabled.
+     */
     public final String confirmationCode;
 
     public static class Builder {
       private final DeviceAddress deviceAddress;
       private String confirmationCode;
+      private boolean normalizeConfirmationCode;
 
       /**
        * Only the address is taken up front; confirmationCode stays null unless its setter runs
-       * before build.
+       * before build, and normalization stays off unless normalizeConfirmationCode(true) runs.
        */
       public Builder(@NonNull DeviceAddress deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -46,6 +54,18 @@
         return this;
       }
 
+      /**
+       * When enabled, build removes whitespace (including non-breaking spaces) and dash characters
+       * from the confirmation code, so a code typed as "123 456" or pasted as "123-456" is sent as
+       * "123456". Letters, digits and their case are left untouched. The call order relative to
+       * confirmationCode does not matter. Off by default, in which case the code is sent exactly as
+       * given.
+       */
+      public Builder normalizeConfirmationCode(boolean normalize) {
+        this.normalizeConfirmationCode = normalize;
+        return this;
+      }
+
       public Request build() {
         return new Request(this);
       }
@@ -53,7 +73,9 @@
 
     private Request(@NonNull Builder builder) {
       deviceAddress = builder.deviceAddress;
-      confirmationCode = builder.confirmationCode;
+      confirmationCode = builder.normalizeConfirmationCode
+          ? normalizeCode(builder.confirmationCode)
+          : builder.confirmationCode;
     }
 
     @Override
@@ -63,7 +85,8 @@
       final JSONObject json = new JSONObject();
 
       // A null address is skipped, so the body then holds only confirmationCode; accumulate adds
-      // each key as a single value because the object starts empty.
+      // each key as a single value because the object starts empty. confirmationCode is sent as
+      // stored, which is already normalized when the builder asked for it.
       if (deviceAddress != null)
         json.accumulate("deviceAddress", deviceAddress.toJson());
       json.accumulate("confirmationCode", confirmationCode);
@@ -74,6 +97,25 @@
     @NonNull
     public String getPath() {
       return "/service/device/confirmPushChannel";
+    }
+
+    /**
+     * Drops every whitespace, space separator and dash character from a confirmation code, keeping
+     * all other characters and their order. Returns null for null, and an empty string when nothing
+     * but separators was given.
+     */
+    private static String normalizeCode(String code) {
+      if (code == null)
+        return null;
+      final StringBuilder result = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+        final char c = code.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION)
+          continue;
+        result.append(c);
+      }
+      return result.toString();
     }
   }
 
